A cargo movement carries planned and actually loaded package counts and weights for each vehicle, but nothing says how far a vehicle fell short of its plan, or how far the whole movement did. Every screen has to do that sum itself and decide what a missing weight means. The cargo data should answer both questions, per vehicle and for the movement. An overloaded vehicle must not hide another's shortage, a missing weight must give an unknown weight shortage rather than a wrong figure, and a movement without vehicles is short of nothing. Existing accessors must keep working.

Today the class is a pure holder. Its header says that values are only stored and returned and that nothing is computed, and that holds for both the movement and the nested record for each vehicle. The nested record has what is needed to compare plan and reality: planned and actual package counts, and planned and actual weights. What is missing is the comparison itself, so anyone who wants to show that a delivery is short has to fetch four values per vehicle and do the arithmetic elsewhere.

That arithmetic looks trivial but has two traps, both visible in the field comments. The counts are primitive ints, so an unset count reads 0, while the weights are BigDecimal and stay null. The list of batches also stays null until it is set. Code that subtracts weights without thinking about this fails on a null, and code that replaces null with zero reports a whole load as missing when the weight simply has not arrived. I want that decision made once, next to the data it concerns.

I put the comparison for one vehicle on BatchesBean, as packageShortage() and weightShortage(), and let the movement add those up in totalPackageShortage() and totalWeightShortage(). The alternative is to total the planned and actual figures over the movement and subtract once at the end. That is shorter, but it lets a vehicle carrying too much cancel out one carrying too little, which is exactly the case a recipient needs to notice. So each vehicle's shortage is floored at zero before it enters the total.

Take two vehicles. The first is planned for 10 packages and 5.0 in weight and carries 8 packages and 4.2; the second is planned for 6 packages and 3.0 and carries 7 and 3.5. At present the bean can only hand back those eight numbers. With the new methods the first vehicle gives 2 and 0.8, the second gives 0 and 0, and the movement gives 2 and 0.8. Subtracting grand totals would give 1 package and 0.3 instead, understating what is missing from the first vehicle.

Now let the second vehicle's actual weight be null. Its weightShortage() returns null, because the gap cannot be known, and totalWeightShortage() returns null as well. I considered skipping such a vehicle in the total, but the result would look complete while leaving part of the load out. Returning null matches how the weights already express absence in this bean, and a caller can show a dash for it. The package total is unaffected and still gives 2.

The counts cannot make that distinction. An actual count that was never set reads 0, so packageShortage() treats the vehicle as having nothing loaded and returns the full planned count. Switching the field to Integer would fix this but would change the generated getter's type for existing callers, so I leave it alone and say so in the comment on the field. When the batches list is null or empty, both totals are zero: with no vehicles there is no plan to fall short of.

The method names deliberately do not begin with get or is. Some JSON libraries treat such methods as properties when writing an object out, and a derived figure should not slip into stored or sent data that way. The class probably is filled from a server response, since ReceivingContentPresenter receives a BaseResponse wrapping a list of it, but which library does the mapping still has to be checked. No field is added either, so the accessors and equality that Lombok generates from the fields stay as they are, and ReceivingContentFragment can go on taking its list unchanged.

The comments need care too. The header's claim that nothing is computed becomes false, so it has to describe the shortages while still saying that values are not validated. The note on the batches list should say how the totals read a list that is not set. I use plain loops rather than streams, because this is probably Android code and the minimum platform level is not something I want to depend on for two short sums.

Tests should pin down the two-vehicle example, including the overloaded one, since flooring per vehicle is the easiest rule to lose later. They should also cover a vehicle loaded exactly to plan, a null planned weight and a null actual weight separately, and a movement whose batches are null or empty. Weights are best compared with compareTo, because the scale of a BigDecimal zero depends on the inputs: 5.00 against 5.00 yields 0.00, while an overloaded vehicle yields plain 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo movement's tracking data as a Lombok-generated mutable bean, with a nested
- * per-batch record for each loaded vehicle. Values are only stored and returned; nothing is
- * computed or validated.
+ * per-batch record for each loaded vehicle. Values are stored and returned as given, without
+ * validation; only the shortages against the loading plan are computed, on each call, from
+ * the stored counts and weights.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -17,7 +18,7 @@
 
 
     /**
-     * Stays null until it is set.
+     * Stays null until it is set; the shortage totals read that as no batches.
      */
     private List<BatchesBean> batches;
     private String cargoCirculationNoteNo;
@@ -41,12 +42,44 @@
     private Enums.LOGISTICS status;
     private Enums.CARGO type;
 
+    /**
+     * Packages planned but not loaded, added up over the batches; 0 without batches.
+     * A batch loaded beyond its plan does not offset the shortage of another.
+     */
+    public int totalPackageShortage() {
+        int total = 0;
+        if (batches != null) {
+            for (BatchesBean batch : batches) {
+                total += batch.packageShortage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same for the weight; null as soon as the shortage of one batch is unknown.
+     */
+    public BigDecimal totalWeightShortage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batches != null) {
+            for (BatchesBean batch : batches) {
+                BigDecimal shortage = batch.weightShortage();
+                if (shortage == null) {
+                    return null;
+                }
+                total = total.add(shortage);
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class BatchesBean {
 
         private String id;//提单id
         /**
          * Primitive int, so an unset count reads 0, while the BigDecimal weights stay null.
+         * packageShortage() therefore takes an unset count as nothing loaded.
          */
         private int actualLoadPackageCount; //实际装货件数
         private String deliveryAddress;
@@ -77,6 +110,23 @@
          * For a boolean named with "is", Lombok generates isShowUrl() and setShowUrl(...).
          */
         private boolean isShowUrl; //是否显示链接
+
+        /**
+         * Packages planned for this batch but not loaded; 0 when the plan is met or exceeded.
+         */
+        public int packageShortage() {
+            return Math.max(shouldLoadPackageCount - actualLoadPackageCount, 0);
+        }
+
+        /**
+         * Same for the weight; null while either weight is missing, as the gap is unknown then.
+         */
+        public BigDecimal weightShortage() {
+            if (shouldLoadWeight == null || actualLoadWeight == null) {
+                return null;
+            }
+            return shouldLoadWeight.subtract(actualLoadWeight).max(BigDecimal.ZERO);
+        }
     }
 
 }
